Pressing the device's back key in the folder chooser always closes it, even when the user is several folders deep. Retracing a step means tapping a small breadcrumb. Back should instead go up one folder at a time while the user is inside the external storage root. It should close the chooser only at that root, outside it, or when the parent folder can't be opened.

The activity records `rootPath` from `Environment.getExternalStorageDirectory()` and uses it only to seed `currentPath`. Nothing reads it afterwards. Going up a level is possible only through the breadcrumb bar that `loadFolder` rebuilds, which means tapping one of the underlined segments. The back key falls through to the stock `Activity` behaviour and finishes the chooser. Someone who has drilled into `/mnt/sdcard/Music/Rock` and presses back loses the whole browse. Today the obvious meaning of `rootPath`, the floor of ordinary browsing, goes unused.

I want to override `onBackPressed` and reuse `changePath`, the same entry point the crumb and create-folder listeners already use. That way the trailing-slash trimming, the `loadFolder` checks and the adapter refresh all behave exactly as they do for a crumb tap. I could instead compute a crumb index and build the path the way `PathCrumbClickListener` probably does. However, `File.getParentFile` already gives the parent directly and copes with odd input. I also prefer not to let back climb above `rootPath`. The crumbs still allow that for anyone who wants it, but a back key that keeps walking towards `/` into unreadable system folders would be surprising. So back steps up only when the current folder lies strictly below `rootPath`, tested with `startsWith(rootPath + "/")`. In every other case it defers to `super.onBackPressed()`, and the chooser closes exactly as before.

There are several edge cases. The `currentPath` extra in `onCreate` is stored without trimming, so `/mnt/sdcard/` could be current. I normalise it through `new File(currentPath).getAbsolutePath()`, which turns it into `/mnt/sdcard`; that equals the root, so back closes instead of jumping to `/mnt`. A start folder outside the root, such as `/mnt`, fails the prefix test and closes. `getParentFile` returning null, at `/`, also closes.

`changePath` swallows the `IOException`, so I detect failure by comparing `currentPath` with the parent afterwards. `loadFolder` leaves `currentPath` alone when the readability check fails, and back then closes. If `list` returns null, `currentPath` has already moved while the adapter keeps the old entries. That is an existing quirk of `loadFolder` that I leave alone, and it probably rarely happens for a readable directory. I also update the comment on `rootPath` so it states its new role.

With root `/mnt/sdcard` and current folder `/mnt/sdcard/Music/Rock`, back today finishes the activity. With the change, the list shows `/mnt/sdcard/Music` and the bar shows `mnt / sdcard / Music /`. A second press reaches `/mnt/sdcard`, and a third closes the chooser. With current `/mnt/sdcard`, both today and afterwards, back closes. A test should pin down exactly these three presses, plus the case of an unreadable parent that closes immediately, and a start extra of `/mnt/sdcard/` that closes on the first press.

@@ -42,6 +42,10 @@
 	 * check.
 	 */
 	String currentPath = "";
+	/**
+	 * The external storage root; back steps up through folders below it and closes the chooser
+	 * once it is reached.
+	 */
 	private String rootPath = "";
 	FolderChooserAdapter adapter = null;
 	LayoutInflater layoutInflater = null;
@@ -214,5 +218,26 @@
         adapter.notifyDataSetChanged();
 	}
 
+	/*
+	 * Back steps up one folder while the chooser is below rootPath, so the user can retrace a
+	 * path without tapping the breadcrumbs. At rootPath, outside it, or when the parent can't be
+	 * loaded, back closes the chooser as it did before.
+	 */
+	@Override
+	public void onBackPressed() {
+		String path = new File(currentPath).getAbsolutePath();
+		File parent = new File(path).getParentFile();
+		if (parent == null || path.startsWith(rootPath + "/") == false) {
+			super.onBackPressed();
+			return;
+		}
+		changePath(parent.getAbsolutePath());
+		// loadFolder only sets currentPath once the parent passes its check, so an unchanged
+		// currentPath means the step up failed.
+		if (currentPath.equals(parent.getAbsolutePath()) == false) {
+			super.onBackPressed();
+		}
+	}
+
 	
 }
